On the screen for adding or editing a colour-temperature mode, choosing another channel throws away the point the user has just picked: temperature and brightness jump back to the saved or starting values. The picked point should survive a channel change, and once the user has moved it, the newly chosen channel should preview it straight away. Each channel must use its own temperature range, never one left over from the previous channel. A mode's stored temperature must also stay exactly as it was when the user saves without moving the point, even if the selected channel cannot reach it.

The trouble starts in initSewenValue, which does two jobs at once. It works out the temperature range for the selected channel, and it also loads the point, either from entity_intent or from the add-mode start of offset 0 and luminance 101. The channel case in onValueResult calls the same method, so choosing a channel not only refreshes the range but also reloads the point. Whatever the user has dragged to since the screen opened is overwritten.

Take an existing mode stored as "2d" and "96", that is temperature 45 and brightness 50, on a channel with range {35, 65}. The user drags to value 50 and value2 40, so onProgress sets colorTem_Value to 15 and colorlum_Value to 140. Then they pick a channel with range {27, 65}. The present code parses the entity again, gets offset 18 and luminance 150, and places the slider at 47 percent. Saving now writes "2d" and "96" again, and the drag has vanished.

Add mode is worse, because there is nothing stored to fall back to. The same drag followed by a channel change gives offset 0 and luminance 101, so a save on {27, 65} writes "1b" and "65", which the user never chose. Previewing a mode on several lights is a natural reason to have the channel selector at all, so this loss sits in the middle of the screen's main use.

The deeper cause is the representation. colorTem_Value is an offset from SewenDuVAlue[0], so it means something only together with the range of one channel. Simply skipping the reload on a channel change would not do: offset 15 is temperature 50 on {35, 65} but 42 on {27, 65}. I could convert the offset whenever the range changes, but that keeps the dependency and needs the old range at just the right moment. Holding the absolute temperature removes the problem, and it is also what is stored, since both save branches add the range start back before writing hex.

So I replace the offset with temperature_Value, an absolute temperature, and leave colorlum_Value as it is, 100 plus brightness. Initial loading stays in initSewenValue, while a separate applyChannelRange reads the range and places the slider. Choosing a channel runs only the second. In the example above, the switch to {27, 65} keeps 50 and 140, the slider goes to 100*23/38, which is 60 percent, with brightness 40, and saving writes "32" and "8c".

A second fault in the same method concerns the range itself. SewenDuVAlue is assigned only if the channel is null or has a colour-temperature type, and the fallback to {35, 65} applies only while the field is null. If the user moves from a channel with {27, 60} to one whose type is not a colour-temperature type, the field still holds {27, 60}. Building the range in a local variable on each call means the fallback applies whenever the channel gives nothing, and no earlier selection leaks through.

Keeping an absolute temperature raises the question of a channel that cannot reach it. The present code passes whatever percentage results: temperature 60 on {30, 50} gives 150 percent. I clamp for display and for preview, so the slider sits at the nearest end of the range and the channel is only sent a temperature inside it. With 60 picked and luminance 140, switching to {30, 50} shows 100 percent and sends "328c", or 12940, while temperature_Value remains 60.

I deliberately do not write the clamped figure back. The values saved for a mode are its name, colour, temperature, luminance, default mark and id, with no channel among them, so the channel here serves as a way to look at the mode. If clamping altered the picked value, stepping through lights with narrower ranges would wear it down, and returning to the first light would not bring it back. Once the user moves the point on the narrower channel, that is a real choice and replaces the value.

The same reasoning covers a mode that is opened and saved untouched. Today an offset below 1 is raised to 1 in colorTem_Value itself, not just for the slider. A mode stored as "1b", temperature 27, opened on {35, 65} becomes offset 1 and is saved as "24", temperature 36. Even a mode stored exactly at 35 turns into 36. Add mode already places the slider at offset 0, so I see no need for that floor. After the change the slider goes to 0 percent in both cases and the saved hex stays "1b" or "23".

One case should keep following the channel: a new mode whose point nobody has touched. Its temperature is just the low end of the range, and pinning it to the first channel's low end would make an arbitrary default look like a choice. I therefore record in pointMoved whether onProgress has run, and applyChannelRange takes SewenDuVAlue[0] again only in add mode while that is false. An untouched new mode on {27, 65} still starts at 27 with brightness 1, as it does now.

The preview on a channel change is new behaviour, and I tie it to the same flag. At present a channel receives a value only through onProgress, so after a switch the new light and the slider can disagree until the next drag. Once the user is previewing, sending the point at once is what they expect. If they have only opened the screen and chosen a channel, nothing is sent, so browsing the selector does not disturb lights. Both paths share sendPoint, which keeps the present encoding and the fallback of 1 when parsing fails.

For a drag the value sent stays the same: 50 and 40 on {35, 65} give temperature 50 and luminance 140, hence "328c", and for percentages from 0 to 100 the clamp has no effect. The percentage still truncates, so 45 on {35, 65} shows as 33. That cannot alter an untouched temperature, because the saved value comes from temperature_Value and not from the slider.

One assumption needs checking: setPercent in MyImageView probably only positions the point and does not call onProgress. If it did call back, the flag would be set during loading and a rounded temperature could replace the stored one. The title bar listener calls saveEntity with no arguments, and that keeps working, since only the numbers it reads change their source. The debug line in that method will print the absolute temperature instead of the offset.

Tests should pin the channel switch first: drag, switch to a different range, then check the slider position, the single value sent and the saved hex. Next come a switch to a narrower range and back, a switch from a colour-temperature channel to one of another type expecting {35, 65}, and a switch in add mode before any drag, expecting the new low end and nothing sent. Last, a mode stored below the range and one stored exactly at its start should both come out of an untouched save with the temperature they had.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing a colour-temperature mode (sekuai_entity): a name, a swatch colour
  * and a temperature/brightness point picked on MyImageView. Moving the point sends a live value to
- * the selected channel through ControlManager. onCreate runs initData, which binds the title bar
+ * the selected channel through ControlManager. The point belongs to the mode and not to the
+ * channel: choosing another channel keeps it and only re-places the slider in that channel's
+ * range, previewing it there if it was moved. onCreate runs initData, which binds the title bar
  * and views; initView calls setData to read any intent entity before initSewenValue positions the
  * slider. Saving goes through saveEntity, which inserts (add mode) or updates (edit mode) via
  * SceneModeDao, syncs and finishes.
@@ -61,10 +63,16 @@
 	private TitleBarUI titlebar;
 	private EditText saomiao_dizhi_tianjiaET;
 	/**
-	 * colorTem_Value is an offset from the range start in SewenDuVAlue[0]; colorlum_Value is 100
-	 * plus the brightness reading.
-	 */
-	private int colorlum_Value, colorTem_Value;
+	 * The picked point, independent of the selected channel. temperature_Value is the absolute
+	 * temperature and may lie outside SewenDuVAlue; colorlum_Value is 100 plus the brightness
+	 * reading.
+	 */
+	private int colorlum_Value, temperature_Value;
+	/**
+	 * True once the user has moved the point on this screen. Until then a new mode follows the
+	 * range start of the selected channel, and choosing a channel sends nothing.
+	 */
+	private boolean pointMoved = false;
 	private LinearLayout saomiao_dizhi_tianjiaLL,
 			saomiao_leixing_tianjiaLL;
 	private TextView saomiao_leixing_tianjiaTV, saomiao_dizhi_tianjiaTV;
@@ -122,7 +130,8 @@
 	LinearLayout zhidao_LL;
 	
 	/**
-	 * Temperature range as {min, max}; {35, 65} is used when the channel gives none.
+	 * Temperature range of the selected channel as {min, max}, read again for every selection;
+	 * {35, 65} is used when the channel gives none.
 	 */
 	private int[] SewenDuVAlue;
 	
@@ -137,6 +146,21 @@
 		if (null != channel) {
 		dengguangDao.setChannelState(channel.getChannelId(), val, rand);
 		}
+	}
+
+	// 把当前选择的点发送到当前通道
+	private void sendPoint() {
+		// Temperature and luminance are joined as hex: 50 is "32", 140 is "8c", and "328c"
+		// parses to 12940.
+		String sColorTemStr = Integer.toHexString(getReachableTemperature());
+		String sLum = Integer.toHexString(colorlum_Value);
+		int temlum = 1;
+		try {
+			// On a parse failure temlum stays at 1.
+			temlum = Integer.parseInt(sColorTemStr + sLum, 16);
+		} catch (Exception e) {
+		}
+		SendDengguangMsg(temlum);
 	}
 
 	private void initData() {
@@ -167,36 +191,61 @@
 		sekuai_GV.setOnItemClickListener(this);
 	}
 
-	// 根据当前通道确定色温范围，并按当前模式设置滑块位置
+	// 读取模式的初始色温和亮度，并按当前通道放置滑块
 	private void initSewenValue() {
-		if (channel == null) {
-			SewenDuVAlue = new int[] { 35, 65 };
-		}else if(HexUtils.isColorTemperatureType(Integer.toHexString(channel.getChannelType())) ) {
-			SewenDuVAlue=HexUtils.parseColorTemperatureRange(Integer.toHexString(channel.getChannelType()));
-		}
-		if(SewenDuVAlue==null) {
-			SewenDuVAlue = new int[] { 35, 65 };
-		}
-		
 		if (entity_intent != null) {
-			// Stored hex minus the range start gives the offset, and luminance minus 100 gives
-			// brightness. With {35, 65}, "2d"=45 gives 10 and slider percent 100*10/30=33 (integer
-			// division); "96"=150 gives 50.
-			int iTemp=Integer.parseInt(entity_intent.getColorTemperature(), 16)-SewenDuVAlue[0];
-			int iLum=Integer.parseInt(entity_intent.getLuminance(), 16)-100;
-			
-			if(iTemp<1) {
-				iTemp=1;
-			}
-			colorTem_Value =iTemp;
-			colorlum_Value=iLum+100;
-			myimageview.setPercent(100*(iTemp)/(SewenDuVAlue[1]-SewenDuVAlue[0]), iLum);
-		}else {
-			// Add mode starts at offset 0 and luminance 101, meaning brightness 1.
-			colorTem_Value =0;
-			colorlum_Value=101;
-			myimageview.setPercent(100*(colorTem_Value)/(SewenDuVAlue[1]-SewenDuVAlue[0]), 1);
-		}
+			// Both are stored as absolute hex values: "2d" is temperature 45, and "96"=150 is
+			// brightness 50. They are kept as stored, even outside the channel's range.
+			temperature_Value = Integer.parseInt(entity_intent.getColorTemperature(), 16);
+			colorlum_Value = Integer.parseInt(entity_intent.getLuminance(), 16);
+		} else {
+			// Add mode starts at luminance 101, meaning brightness 1; applyChannelRange
+			// supplies the temperature.
+			colorlum_Value = 101;
+		}
+		applyChannelRange();
+	}
+
+	// 根据当前通道确定色温范围，并保留已选择的点
+	private void applyChannelRange() {
+		SewenDuVAlue = readSewenRange(channel);
+		// A new mode whose point was never moved has no temperature of its own yet, so it
+		// starts at the low end of whichever channel is selected.
+		if (entity_intent == null && !pointMoved) {
+			temperature_Value = SewenDuVAlue[0];
+		}
+		placeSlider();
+	}
+
+	// 读取通道的色温范围，通道没有提供时使用默认范围
+	private int[] readSewenRange(Channel target) {
+		int[] range = null;
+		if (target != null) {
+			String type = Integer.toHexString(target.getChannelType());
+			if (HexUtils.isColorTemperatureType(type)) {
+				range = HexUtils.parseColorTemperatureRange(type);
+			}
+		}
+		if (range == null) {
+			range = new int[] { 35, 65 };
+		}
+		return range;
+	}
+
+	/**
+	 * The picked temperature, or the nearest end of the selected channel's range when the channel
+	 * cannot reach it. Used for the slider and the preview only; the picked value itself is what
+	 * gets saved.
+	 */
+	private int getReachableTemperature() {
+		return Math.max(SewenDuVAlue[0], Math.min(SewenDuVAlue[1], temperature_Value));
+	}
+
+	private void placeSlider() {
+		// With {35, 65}, temperature 45 gives 100*10/30=33 percent (integer division).
+		int offset = getReachableTemperature() - SewenDuVAlue[0];
+		myimageview.setPercent(100 * offset / (SewenDuVAlue[1] - SewenDuVAlue[0]),
+				colorlum_Value - 100);
 	}
 
 	private void setData() {
@@ -320,7 +369,7 @@
 			return;
 		}
 		
-		LogUtils.logDebug(colorlum_Value+"entity_intent.getColorTemperature()"+colorTem_Value);
+		LogUtils.logDebug(colorlum_Value+"entity_intent.getColorTemperature()"+temperature_Value);
 
 		if (entity_intent == null) {
 			boolean is = isCustomName(message);
@@ -336,8 +385,8 @@
 			sekuai_entity sekuaientity = new sekuai_entity();
 			sekuaientity.setName(message);
 			sekuaientity.setColor(colorStr);
-			// Stored temperature is start plus offset in hex, e.g. 35+10=45 gives "2d".
-			sekuaientity.setColorTemperature(Integer.toHexString(colorTem_Value+SewenDuVAlue[0]));
+			// Stored temperature is the absolute value in hex, e.g. 45 gives "2d".
+			sekuaientity.setColorTemperature(Integer.toHexString(temperature_Value));
 			sekuaientity.setLuminance(Integer.toHexString(colorlum_Value));
 			sekuaientity.setDefault(1);
 			// The new id is the current maximum plus one.
@@ -355,7 +404,7 @@
 			}
 			entity_intent.setName(message);
 			entity_intent.setColor(colorStr);
-			entity_intent.setColorTemperature(Integer.toHexString(colorTem_Value+SewenDuVAlue[0]));
+			entity_intent.setColorTemperature(Integer.toHexString(temperature_Value));
 			entity_intent.setLuminance(Integer.toHexString(colorlum_Value));
 			sekuaiDao.update(entity_intent);
 		}
@@ -468,24 +517,13 @@
 			value2 = 1;
 		}
 		
+		pointMoved = true;
 		colorlum_Value = 100 + value2;
-		// Percent maps into the range: value 50 with {35, 65} gives 50*30/100=15, so tem 50
-		// ("32"). value2 40 gives "8c", and "328c" parses to 12940.
-		colorTem_Value = value*(SewenDuVAlue[1] - SewenDuVAlue[0]) / 100;
-		
-		
-		int tem = SewenDuVAlue[0] + colorTem_Value;
-		
-		String sColorTemStr = Integer.toHexString(tem);
-			
-		String sLum =  Integer.toHexString(colorlum_Value);
-		int temlum=1;
-		try {
-			// On a parse failure temlum stays at 1.
-			temlum=Integer.parseInt(sColorTemStr +sLum,16);
-		} catch (Exception e) {
-		}
-		SendDengguangMsg(temlum);
+		// Percent maps into the range: value 50 with {35, 65} gives 50*30/100=15, so
+		// temperature 50.
+		temperature_Value = SewenDuVAlue[0]
+				+ value * (SewenDuVAlue[1] - SewenDuVAlue[0]) / 100;
+		sendPoint();
 	}
 
 	@Override
@@ -501,9 +539,13 @@
 		switch (tag) {
 		case R.id.saomiao_leixing_tianjiaTV:
 			// The position indexes channels in the order showDropDown built the names. A new
-			// channel recomputes the range and re-places the slider.
+			// channel recomputes the range and re-places the slider, but keeps the picked point.
 			channel = channels.get(position);
-			initSewenValue();
+			applyChannelRange();
+			// A point the user has moved is shown on the new channel without another drag.
+			if (pointMoved) {
+				sendPoint();
+			}
 			break;
 		default:
 			break;
